Search results can get mixed up. If a "load more" request is still in flight when the user starts a new search, its late reply is still delivered and appended to the new keyword's list. Late replies from a superseded search can also overwrite the newest one. Only responses for the latest search should reach the view.

The presenter hands every request to `mTask` with an anonymous `OnResultListener`. Each callback checks only that `mView` is not null before forwarding to the view. `search` calls `mTask.cancel()` before asking for page 0. `loadMore` never cancels and fetches page `index` for whatever keyword it was given. The presenter never records which search a callback belongs to. A response that reaches `onSuccess` or `onFailure` after a newer search has started is therefore treated as current. Whether `cancel()` in the task implementation stops a response that is already being delivered still has to be checked. The presenter should not rely on it to keep the result list consistent.

Take `search(30, "bird")`, then `loadMore(1, 30, "bird")`, then `search(30, "cat")` before page 1 of "bird" returns. Today, if that page still comes back, `loadMoreSucceed` appends the "bird" articles to the fresh "cat" list. The fragment also advances its page index for the wrong query. With the fix, that late reply is dropped. The "cat" list holds only "cat" results.

I use a generation counter, `mSearchGeneration`. Every `search` increments it and captures the new value. Every `loadMore` captures the current value without changing it. Each callback forwards only if its captured value still equals the field. I considered comparing the captured `keyWord` against the last keyword instead. That fails when the user searches the same word twice: a stale page from the first run would pass the check even though the fragment has reset its paging. The counter also makes a stale reply from an older `search` harmless. `loadMore` keeps its current behaviour of not cancelling, because a page request for the current search is still valid. Its parameter becomes `final` as in `search`, which leaves the interface signature compatible.

The counter is read and written on the thread that calls the presenter and delivers results, probably the main thread. The `mView != null` check stays, so results after `onDestroy` are still dropped. A test should issue `loadMore` and then a new `search`, complete the old `loadMore`, and assert that neither `loadMoreSucceed` nor `loadMoreFailure` fires. A second test should check that a `loadMore` issued after the latest `search` is still delivered.

@@ -20,6 +20,8 @@
 
     private SearchArticleContract.View mView;
     private SearchArticleTask mTask;
+    // Bumped by every search; callbacks from an older search or its loadMore are ignored.
+    private int mSearchGeneration;
 
     /**
      * Registers itself with the view at construction; the view later calls attach from
@@ -53,10 +55,11 @@
         // Cancels first, then requests page 0 with the given size; for example search(30, word)
         // asks for the first 30 articles.
         mTask.cancel();
+        final int generation = ++mSearchGeneration;
         mTask.search(keyWord, 0, size, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> result) {
-                if (mView != null) {
+                if (mView != null && generation == mSearchGeneration) {
                     Log.e("lmk", keyWord);
                     mView.searchSucceed(result);
                 }
@@ -64,7 +67,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && generation == mSearchGeneration) {
                     Log.e("lmk", keyWord);
                     mView.searchFailure(error.getMessage());
                 }
@@ -73,21 +76,23 @@
     }
 
     @Override
-    public void loadMore(int index, int size, String keyWord) {
+    public void loadMore(int index, int size, final String keyWord) {
         // Unlike search, this does not cancel first; index is the page number kept by the
-        // fragment, which is 1 right after a successful search.
+        // fragment, which is 1 right after a successful search. Results are dropped if a newer
+        // search has started in the meantime.
+        final int generation = mSearchGeneration;
         mTask.search(keyWord, index, size, new OnResultListener<List<Article>, NetworkError>() {
 
             @Override
             public void onSuccess(List<Article> result) {
-                if (mView != null) {
+                if (mView != null && generation == mSearchGeneration) {
                     mView.loadMoreSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && generation == mSearchGeneration) {
                     mView.loadMoreFailure(error.getMessage());
                 }
             }
